When I search in the widget picker, the results do not say why they are there. The search looks at both the name and the description of a widget, but a row shows only the name, so a widget found through its description looks like a wrong hit. While a search is active, please mark the matching text in each result, and show the description when the match lies in it, wholly or partly. Accents and upper or lower case must not throw the marking off. The same widgets should be found as today, and rows should look as they do now when the search is empty.

The picker filters on more text than it displays. In filterChips, matches builds its haystack from displayName and displayDescription joined with a space, and it keeps a widget if the normalized query occurs anywhere in that string. In onBindViewHolder, however, the row gets only displayName, and holder.variants is set to View.GONE on every bind. Nothing in the row tells the user that the hit came from the description.

Take a widget whose name is "Heart rate" and whose description is "Beats per minute". A search for "minute" keeps it, because the haystack is "heart rate beats per minute". The row then reads just "Heart rate", and the word "minute" appears nowhere in it. The user has to guess whether the filter is broken or whether the widget really has something to do with minutes.

The row already has a TextView that is always hidden, holder.variants, so I can show the description there without touching the layout. I want to show it only when it explains something. If every result carried its description, the list would become longer even where the name is explanation enough, and with an empty query the rows would change for no reason. So the rule is that the description appears when the match reaches into it, and stays hidden otherwise.

Showing the description alone is not quite enough, because it can be a whole sentence and the user would still have to look for the hit. I therefore mark the matched characters as well, in the name and in the description. I prefer an UnderlineSpan to a bold or coloured one. The name may already be bold in the layout, in which case a bold span would be invisible, and a colour would need a value that suits every theme. An underline depends on neither.

The adapter needs to know the query at bind time, and today normalized is a local value of filterChips. I keep it in a field, searchQuery, which is set before adapter.notifyDataSetChanged() runs, so the rows that are bound afterwards see the query their list was filtered with. A field also covers a later re-bind of a single row, because the marking is then computed again from the same query. When the query is empty, findMatch returns null straight away, the name is set as plain text and the description line is hidden, which is the present look.

The difficult part is the position of the match. The comparison runs on folded text: NFKD splits letters, the combining marks are removed and the rest is lower-cased. An index into that string is not always an index into the text on screen. For "Café" the two happen to agree, since the precomposed é folds to a single e. For the Korean "걸음" they do not, because NFKD turns each of the two syllables into three jamo. A search for "음" is found at folded offsets 3 to 6, while the displayed name has only two characters, and a span set at those offsets would throw an IndexOutOfBoundsException.

So findMatch has to translate the offsets back. It finds the folded start and end first, then walks the displayed text one code point at a time and adds up how long each one is when folded. The match begins at the first code point that carries the sum past the folded start, and it ends once the sum has reached the folded end. For "걸음" the first syllable brings the sum to 3, which is not past 3, and the second brings it to 6, so the range is 1..1 and covers exactly the second syllable. Walking by code point also keeps a surrogate pair together.

A text can also hold a letter followed by a separate combining mark. Such a mark folds to an empty string, so the sum does not grow when the walk reaches it. The loop stops only at a code point that folds to something, which means that a trailing mark stays inside the range with its letter. Otherwise the underline would end between a letter and its accent.

I run findMatch on the joined text rather than on name and description separately, because the filter accepts a query that spans the two. With the example above, "rate beats" matches today although neither part contains it, and two separate searches would leave that row unexplained. On the joined text the range is 6..15. The name has 10 characters, so its share is clipped to offsets 6 to 10, and the description, which begins at offset 11, gets 0 to 5. The highlight function does this clipping from the range and the offset of the part it is given.

The same numbers settle when the description is shown. Index 10 is the joining space, so the test is match.last > name.length. For "minute" the range is 21..26 and 26 is greater than 10, so the description appears with its offsets 10 to 16 underlined. For "rate" the range is 6..9, so only the name is underlined and the description stays hidden. A null description contributes an empty string, and then no match can get past the joining space, so an empty line is never shown.

The filter and the marking have to agree on what is searched and how it is folded, so both go through searchText and foldForSearch. For the haystack that is the same sequence of normalizing, stripping marks and lower-casing as before. I leave the handling of the query itself as it is and do not add a lower-casing step to it, because a few compatibility characters decompose into capital letters and the set of results could then change. The expression for the marks moves into combiningMarks, so that it is not compiled again for every code point.

Only the first occurrence is marked. It answers why the widget is in the list, and if it lies in the name, the description stays out of the way even when the word occurs there too. The walk folds every code point separately, which is more work than one pass, but it runs only for rows being bound during a search, and names and descriptions are probably short. If the per-code-point lengths ever failed to add up to the folded string, the worst outcome would be a row without an underline or with a slightly misplaced one, since highlight clips to the text it is given.

For callers nothing changes. One place casts a value to WidgetPickerActivity and a dashboard test builds an Intent for the class, and both depend only on the class itself, which keeps its name and its supertype. All the new members are private, and the nested adapter may call them, just as it already reads widgets and groups from the activity. What I still have to check is how the layout styles the variants line, in particular whether it limits the number of lines, because a long description could be cut before the underlined word.

A test should pin down the rows rather than the helpers. With "minute" the example row should show its description with an underline at 10 to 16, with "rate" it should hide it and underline the name at 6 to 10, and with "rate beats" it should mark both parts. One case with an accented name and one with Hangul guard the offset translation. Finally, clearing the query should hide the description line again and leave the name without a span, which also covers recycled holders, since both properties are set on every bind.

@@ -3,7 +3,8 @@
  * returns the choice to the caller. onCreate gives each widget a support group and a device count,
  * sorts the entries, and keeps the full list in allEntries. It also keeps three parallel lists
  * that the adapter reads by position. The search field passes a normalised query to filterChips,
- * which rebuilds the parallel lists from allEntries. In the adapter, tapping a row toggles its
+ * which rebuilds the parallel lists from allEntries. The adapter underlines the text that matched
+ * and shows the description when the match reaches into it. There, tapping a row toggles its
  * variant previews, with at most one row expanded at a time. Tapping a preview calls select, which
  * sets RESULT_OK with the widget type id and variant id extras and finishes the activity.
  */
@@ -13,6 +14,9 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
@@ -63,6 +67,12 @@
      * Adapter position of the one row whose previews are open, or -1 when none is open.
      */
     private var expanded = -1
+    /**
+     * Normalised query the current lists were filtered with, or empty when no search is active.
+     */
+    private var searchQuery = ""
+    /** Combining marks that NFKD splits off accented letters; searching ignores them. */
+    private val combiningMarks = "\\p{Mn}+".toRegex()
 
     private lateinit var recyclerView: RecyclerView
     private lateinit var layoutManager: LinearLayoutManager
@@ -201,17 +211,14 @@
         // NFKD splits accented letters into a base letter plus combining marks (\p{Mn}), which are
         // then removed. For example, "café" becomes "cafe", so it matches either spelling.
         val normalized = java.text.Normalizer.normalize(query, java.text.Normalizer.Form.NFKD)
-            .replace("\\p{Mn}+".toRegex(), "")
+            .replace(combiningMarks, "")
+        // Kept for the adapter, which locates the match again in each row it binds.
+        searchQuery = normalized
         fun matches(widget: GBWidget): Boolean {
             // An empty query, including one made only of spaces before trimming, matches every
             // widget.
             if (normalized.isEmpty()) return true
-            // Name and description are joined with a space; a null description adds nothing.
-            val hay = java.text.Normalizer.normalize(
-                "${widget.displayName(this)} ${widget.displayDescription(this).orEmpty()}",
-                java.text.Normalizer.Form.NFKD,
-            ).replace("\\p{Mn}+".toRegex(), "").lowercase(Locale.ROOT)
-            return hay.contains(normalized)
+            return foldForSearch(searchText(widget)).contains(normalized)
         }
         val filtered = allEntries.filter { matches(it.first) }
         widgets = ArrayList(filtered.map { it.first })
@@ -223,6 +230,60 @@
         adapter.notifyDataSetChanged()
     }
 
+    /**
+     * The text a search looks in: name and description joined with a space. A null description
+     * adds nothing.
+     */
+    private fun searchText(widget: GBWidget): String =
+        "${widget.displayName(this)} ${widget.displayDescription(this).orEmpty()}"
+
+    /** Removes diacritics and case, so "Café" becomes "cafe". */
+    private fun foldForSearch(text: String): String =
+        java.text.Normalizer.normalize(text, java.text.Normalizer.Form.NFKD)
+            .replace(combiningMarks, "")
+            .lowercase(Locale.ROOT)
+
+    /**
+     * Returns where the current query first occurs in the unfolded searchText of the widget, or
+     * null when no search is active or nothing matches.
+     */
+    private fun findMatch(widget: GBWidget): IntRange? {
+        if (searchQuery.isEmpty()) return null
+        val text = searchText(widget)
+        val foldedStart = foldForSearch(text).indexOf(searchQuery)
+        if (foldedStart < 0) return null
+        val foldedEnd = foldedStart + searchQuery.length
+        // Folding can change the length: a Hangul syllable becomes several jamo, for example. So
+        // the folded offsets are mapped back by adding up the folded length of each code point.
+        var folded = 0
+        var start = -1
+        var index = 0
+        while (index < text.length) {
+            val next = index + Character.charCount(text.codePointAt(index))
+            val length = foldForSearch(text.substring(index, next)).length
+            // A combining mark folds to nothing, so it stays with the letter before it.
+            if (folded >= foldedEnd && length > 0) break
+            folded += length
+            if (start < 0 && folded > foldedStart) start = index
+            index = next
+        }
+        return if (start < 0) null else start until index
+    }
+
+    /**
+     * Underlines the part of the match that falls into text, which begins at offset within the
+     * searchText of its widget.
+     */
+    private fun highlight(text: CharSequence, match: IntRange?, offset: Int): CharSequence {
+        if (match == null) return text
+        val start = (match.first - offset).coerceAtLeast(0)
+        val end = (match.last + 1 - offset).coerceAtMost(text.length)
+        if (start >= end) return text
+        val marked = SpannableString(text)
+        marked.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return marked
+    }
+
     class WidgetAdapter(private val activity: WidgetPickerActivity) :
         RecyclerView.Adapter<WidgetAdapter.ViewHolder>() {
 
@@ -252,9 +313,21 @@
             holder.icon.setImageDrawable(
                 AppCompatResources.getDrawable(activity, widget.icon),
             )
-            holder.name.text = widget.displayName(activity)
-            // The variants text line is always hidden in this adapter.
-            holder.variants.visibility = View.GONE
+            val name = widget.displayName(activity)
+            val match = activity.findMatch(widget)
+            holder.name.text = activity.highlight(name, match, 0)
+            // The variants text line shows the description, but only when the match reaches past
+            // the name and the joining space, so that the row explains why it was found.
+            if (match != null && match.last > name.length) {
+                holder.variants.text = activity.highlight(
+                    widget.displayDescription(activity).orEmpty(),
+                    match,
+                    name.length + 1,
+                )
+                holder.variants.visibility = View.VISIBLE
+            } else {
+                holder.variants.visibility = View.GONE
+            }
 
             // Section header shows on a group's first entry.
             val group = activity.groups[position]
